Code that takes the cross-process file lock can either wait for as long as another process holds it or not wait at all. A caller that can afford a short delay, but must not stall behind a slow or stuck process, has no suitable choice. Let callers wait for the lock up to a limit in milliseconds, then carry on without it. Existing ways of locking must behave as before.

Today createProcessLock calls channel.lock(), which returns only once the lock is granted or something throws. If another process keeps the file locked for ten seconds, the calling thread sits there for ten seconds, and if that process hangs, so does the caller. The other entry point, createProcessLockNotWait, goes to the opposite extreme, as its name says. Configuration fetching and saving in this program use the blocking form, and the config cache uses the non-waiting form and then checks isLocked. Neither suits code that would gladly wait a fraction of a second and no more.

FileChannel has no timed lock, so a limit has to be built from what it does offer. One way is to run channel.lock() on a helper thread and close the channel when time runs out, but that adds a thread and a race between the grant and the close. Asking with tryLock at short intervals keeps everything on the calling thread. The cost is that a freed lock may be noticed up to about 50 ms late, which seems acceptable for a lock on a small file. I make this a separate method, createProcessLockWithTimeout, so that existing calls keep their meaning, and I keep it void so that callers learn the outcome from isLocked, the way the class comment already asks them to.

Take a limit of 200 ms. If the other process lets go after 80 ms, the attempts fall at roughly 0, 50 and 100 ms, and the third one gets the lock. If it holds on for ten seconds, createProcessLock waits all ten, while the new method gives up after about 200 ms. Each pause is the smaller of the interval and the time left, so a limit of 120 ms sleeps about 50, 50 and 20 ms and then makes one last attempt before giving up. A limit of zero or less makes a single attempt and never sleeps.

Running out of time is an expected result, so it is logged but not reported as an error. The channel is closed at that point, because a caller who did not get the lock may well return early without calling releaseLock. The lock field is null by then, since the last tryLock returned null. An interrupt during a pause ends the wait, closes the channel and sets the thread's interrupt flag again. Any other exception is logged, reported under CreateProcessLockFail and followed by a close, just as in createProcessLock. That includes the overlap exception tryLock throws when this same process already holds the lock: the limit covers waiting for other processes only.

The class comment speaks of two create methods, which stops being true, so it needs rewording. Tests should hold the lock from a second process, since a second channel in the same process throws instead of returning null. They should pin down a release within the limit, a holder that outlasts it, a zero limit, and an interrupt in mid-wait that leaves the flag set and the lock not held.

@@ -1,6 +1,7 @@
 /*
  * Holds an exclusive lock on a named file under the app's files directory, which lets separate
- * processes of the app coordinate. Callers acquire the lock with one of the two create methods,
+ * processes of the app coordinate. Callers acquire the lock with one of the create methods, which
+ * differ in how long they wait for another process to let go of it,
  * check isLocked, and finish with releaseLock, which also closes the channel. The channel and lock
  * fields are shared between these calls.
  */
@@ -24,6 +25,7 @@
 
 public class FileLockHelper {
     private static final String TAG = "PinRC.FileLockHelper";
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 50;
     private final String fileName;
     private FileChannel channel = null;
     private FileLock lock = null;
@@ -44,6 +46,35 @@
             lock = channel.lock();
         } catch (Exception e) {
             Logger2.error(TAG, "createProcessLock exception: ", e);
+            MReporter.report(ErrorCode.CreateProcessLockFail.code, SafeCollections.getMessage(e));
+            closeQuietly(channel);
+        }
+    }
+
+    public void createProcessLockWithTimeout(long timeoutMillis) {
+        File filesDir = StorageUtils.getFilesDir(PddActivityThread.getApplication(), StorageType.BASIC_SUPPORT);
+        long startNanos = System.nanoTime();
+        try {
+            channel = new FileOutputStream(new File(filesDir, fileName), true).getChannel();
+            // FileChannel has no timed lock, so ask again at short intervals until the time is up.
+            // A limit of zero or less makes a single attempt.
+            lock = channel.tryLock();
+            while (lock == null) {
+                long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMillis <= 0) {
+                    Logger2.error(TAG, "createProcessLockWithTimeout timed out: " + fileName);
+                    closeQuietly(channel);
+                    return;
+                }
+                Thread.sleep(Math.min(remainingMillis, LOCK_RETRY_INTERVAL_MILLIS));
+                lock = channel.tryLock();
+            }
+        } catch (InterruptedException e) {
+            Logger2.error(TAG, "createProcessLockWithTimeout interrupted: ", e);
+            closeQuietly(channel);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Logger2.error(TAG, "createProcessLockWithTimeout exception: ", e);
             MReporter.report(ErrorCode.CreateProcessLockFail.code, SafeCollections.getMessage(e));
             closeQuietly(channel);
         }
